selectTab handles a selected and an unselected tab in two separate branches. Each branch repeats the same four steps: the selected flag, the font style, the title typeface and the underline visibility. Only the values differ. That makes the selected and unselected looks easy to let drift apart when one branch is edited. Tab styling should be described once, driven by whether the tab is selected, with identical on-screen results.

Today the loop in selectTab decides for each slot whether it matches the index, either as i == index or as i * 2 == index. It then runs one of two hand-written branches. The selected branch calls setSelected(true), changeTextFont with 4099 and a DEFAULT_BOLD title, recomputes the underline's layout params from the title text and makes the line VISIBLE. The unselected branch mirrors this with setSelected(false), an INVISIBLE line, changeTextFont with 4098 and the DEFAULT typeface. Four of the five operations are the same call with a different argument. The only real asymmetry is the underline resizing, which only a selected tab needs.

I want the loop to compute one boolean per slot and hand it to a single private method that applies the look for that slot. Inside it, the shared calls take their argument from the flag: setSelected(selected), 4099 or 4098, DEFAULT_BOLD or DEFAULT, VISIBLE or INVISIBLE. The layout-param recomputation stays behind an if (selected). I considered folding the three parallel arrays into a small per-tab holder instead. That would reshape the constructor and the length check in selectTab for little gain. Collapsing the branches removes the duplication where it actually lives. I put the helper at the end of the class so the public methods keep their current order. The comment about the i/2*i matching stays on the loop. The comments about font styles and the underline move into the helper, where they remain true.

One small difference is the call order for an unselected tab. Today the line goes INVISIBLE before the font and typeface change. After the change it goes INVISIBLE last. These calls touch different views, or independent properties of the same view, so nothing observable changes. For a selected tab, the layout params are still set before the line becomes VISIBLE, as they are now. waitTab is still passed to applyTextWidthUnderline for both slots. I keep that as it is, because changing it would alter the underline width for the done tab.

The index mapping does not change at all. With index 2, slot 0 fails both tests (0 != 2 and 0 * 2 != 2), so it gets 4098, DEFAULT and an invisible line. Slot 1 passes via 1 * 2 == 2, so it is selected, bold, uses 4099 and gets a visible, resized line. That matches the present branches exactly. With index 0, slot 0 passes via i == index and slot 1 fails, again as today. The activity's calls to selectTab with mCurrentPageIndex therefore get the same result. The guard on null or mismatched arrays stays in selectTab ahead of the loop, so the helper is only reached with valid slots.

A test should call selectTab(0) and selectTab(2) and check each slot. It should check the selected state, the line visibility (VISIBLE versus INVISIBLE, not GONE) and the title typeface. It should also confirm that only the selected slot has its line layout params reassigned.

@@ -85,23 +85,7 @@
             for (int i = 0; i < tabs.length; i++) {
                 // Either i or 2*i can match the index, so the index 2 that onClick sends for the
                 // done tab selects slot 1 (1*2 == 2), and index 0 selects slot 0.
-                if (i == index || i * 2 == index) {
-                    tabs[i].setSelected(true);
-                    // Selected tabs get font style 4099 and bold titles; unselected tabs get 4098
-                    // and the default typeface.
-                    FontsUtil.changeTextFont(tabs[i], 4099);
-                    tabTitles[i].setTypeface(Typeface.DEFAULT_BOLD);
-                    // The underline's layout params are recomputed from the title text on every
-                    // selection, and waitTab is passed for both slots.
-                    tabLines[i].setLayoutParams(EvaluateUtils
-                            .applyTextWidthUnderline(waitTab, tabLines[i], tabTitles[i].getText().toString()));
-                    tabLines[i].setVisibility(View.VISIBLE);
-                } else {
-                    tabs[i].setSelected(false);
-                    tabLines[i].setVisibility(View.INVISIBLE);
-                    FontsUtil.changeTextFont(tabs[i], 4098);
-                    tabTitles[i].setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(i, i == index || i * 2 == index);
             }
         }
     }
@@ -154,4 +138,22 @@
     public final void setVisibility2(int type) {
         stickyTabView.setVisibility(type);
     }
+
+    /**
+     * Applies the selected or unselected look to slot i of the three tab arrays. Selected tabs get
+     * font style 4099, bold titles and a visible underline; unselected tabs get 4098, the default
+     * typeface and an invisible underline.
+     */
+    private void styleTab(int i, boolean selected) {
+        tabs[i].setSelected(selected);
+        FontsUtil.changeTextFont(tabs[i], selected ? 4099 : 4098);
+        tabTitles[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            // The underline's layout params are recomputed from the title text on every
+            // selection, and waitTab is passed for both slots.
+            tabLines[i].setLayoutParams(EvaluateUtils
+                    .applyTextWidthUnderline(waitTab, tabLines[i], tabTitles[i].getText().toString()));
+        }
+        tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
